The communication trace test leaves a lot unchecked. Only the standard producer's refusal of an EIS is tested. Nothing shows that the four named producers filter by their own ListOfEIS. The JXPath condition is only shown to drop an entry, never to let one through. The run-time switch of the standard list is checked only for the newly added EIS, not for what it replaces or what it leaves alone. The test should cover all of this, so that a change in list handling, the condition or the switch cannot pass unnoticed.

The test builds a configuration copy with four named comm trace sections: Minimal, Generic, Migrate and String. Each section sets ListOfEIS to HOST1,ISO. The copy also replaces the standard section's list with the same HOST1,ISO and adds the condition not(clientId = 'skipped'). After init the test asserts that the standard producer accepts HOST1 and refuses HOST2. It traces once to each and checks that CommTrace.ctr holds HOST1 but not HOST2. It then traces once through each named producer to HOST1 and checks each layout's output. Finally it switches the standard list to HOST2 and polls until HOST2 is accepted.

There are gaps. The named producers are only ever called with HOST1. A producer that ignored its own ListOfEIS, or that wrongly fell back to the standard list, would pass. ISO appears in every list, but no check asks for it. The condition has only a negative case. A producer that dropped every typed entry would pass the "skipped" check just as well as a correct one. And after the switch the test only confirms that HOST2 turned on. It never checks that HOST1 and ISO turned off, that a HOST2 trace now reaches CommTrace.ctr, or that the named producers kept their own lists.

I keep everything in the one test method rather than splitting it. PCEInitializer.init runs once against a single copied directory, and the run-time switch changes global configuration. Separate methods would each need their own copy and init, or shared static state whose order JUnit does not promise. Extra assertions inside the existing flow add coverage without that risk.

I give the four producer names a static constant. The named-producer loop now runs twice: once before the switch, and once after it to show the named lists are untouched. The section(...) calls that build the configuration stay as they are, because they pair each name with its layout.

In the first named loop, each producer must accept HOST1 and ISO and refuse HOST2. Each one also gets a second trace to HOST2 with the payload "to <name> via HOST2". I check that this payload is missing only for Minimal and String, since those two layouts write the payload as readable text, as the existing asserts show. The Migrate layout writes uppercase hex of the bytes. The hex of "to Migrate via HOST2" begins with the hex of "to Migrate", so a contains check could not tell the two apart there. The Generic layout's form for plain entries is not pinned down anywhere in the test, so I make no textual claim about it.

For the positive condition case, I log a second ISO entry with clientId "kept" through the standard producer, right after the skipped one. ISO is on the standard list, and the clientId differs from 'skipped', so the condition not(clientId = 'skipped') is true and the entry should be written. The existing negative check looks for "skipped" in CommTrace.ctr. That check only means something if the standard layout writes the clientId, so I rely on the same fact and assert that "kept" appears. If the standard layout did not write the clientId, the old check would already be hollow. That is probably not the case.

Here is an example of the difference. Today, a named Minimal producer that ignored its list would write "to Minimal via HOST2" into Minimal.ctr, and nothing would fail. With the new lines, assertFalse(minimal.contains("via HOST2")) fails on that output. Similarly, if typed entries were dropped wholesale, CommTrace.ctr would lack both "skipped" and "kept". Today that passes. Now the assertTrue on "kept" fails.

After the polling loop confirms HOST2, I add three checks. The list value is now just "HOST2", so HOST1 and ISO must no longer be accepted. A trace from client3 to HOST2 must now show up in CommTrace.ctr. Before the switch the file was asserted to lack HOST2, so finding it in a fresh read shows the new list governs actual writing, not only isCommTraceActivated. Reads right after a trace already work in the existing asserts, so the file is probably written synchronously. The extra read is therefore not racy.

The second named loop asserts that each producer still accepts HOST1 and refuses HOST2. The setValueForKey call addresses only PCECommTrace.OWNER with STD_COMM_TRACE, and each named section has an empty parent. So the switch should not reach them, and the test pins that down.

Some edge cases need care. The new assertions after the loop run only once HOST2 is active. I assume the list swap is atomic, so HOST1 is already off at that point. If the implementation added HOST2 before removing HOST1, the assertion would rightly catch that window. The Minimal check that already existed stays identical in substance. I only hoist its file contents into a local, so a failure message prints the file, as the String and Generic checks already do. No existing assertion is removed or weakened.

Two comments now understate what the test checks: the header description and the comment above the standard activation asserts. I update both. The header gains a sentence about the named lists, the positive condition case and what the switch leaves alone. The activation comment now mentions ISO alongside HOST1.

@@ -3,7 +3,10 @@
  * condition. Four named producers each write with their own layout to their own file, and a
  * generic format section shapes typed data. The EIS list is also changed at run time. The
  * configuration copy replaces the standard section's EIS list and adds the condition, and the
- * LOGDIR placeholder is then replaced with the copy's log directory before init.
+ * LOGDIR placeholder is then replaced with the copy's log directory before init. Each named
+ * producer is checked against its own EIS list, the condition is checked both for an entry it drops
+ * and for one it lets through, and the run-time switch is checked for what it turns off and for the
+ * named producers it leaves alone.
  */
 package com.pelvitix.common.tservices.tracelog.commtrace;
 
@@ -20,6 +23,9 @@
 
 /** The communication trace with each layout, the EIS list and the JXPath condition. */
 class PCECommTraceTest {
+
+    /** The named producers, each with a section and a file of its own. */
+    static final String[] NAMED = { "Minimal", "Generic", "Migrate", "String" };
 
     /** A comm trace section of its own for a layout. */
     static String section(String name, String layout) {
@@ -50,15 +56,23 @@
         PCEInitializer.init(dir.resolve("PCEInit.xml").toString());
 
         IPCECommTraceProducer std = PCECommTrace.getCommTraceProducer();
-        // HOST1 is on the standard list and HOST2 is not, so only the first of the next two calls
-        // is written.
+        // HOST1 and ISO are on the standard list and HOST2 is not, so only the first of the next two
+        // calls is written.
         assertTrue(std.isCommTraceActivated("HOST1"));
+        assertTrue(std.isCommTraceActivated("ISO"));
         assertFalse(std.isCommTraceActivated("HOST2"));
         std.traceCommunication("client1", "HOST1", "Caller", null, "send", "hello host".getBytes());
         std.traceCommunication("client1", "HOST2", "Caller", null, "send", "other host".getBytes());
-        for (String name : new String[] { "Minimal", "Generic", "Migrate", "String" }) {
-            PCECommTrace.getCommTraceProducer(name).traceCommunication("client1", "HOST1", "Caller", null, "send",
-                    ("to " + name).getBytes(), "ISO-8859-1");
+        // Each named producer has its own list, so it accepts HOST1 and ISO and drops HOST2 by
+        // itself, whatever the standard list says.
+        for (String name : NAMED) {
+            IPCECommTraceProducer producer = PCECommTrace.getCommTraceProducer(name);
+            assertTrue(producer.isCommTraceActivated("HOST1"), name);
+            assertTrue(producer.isCommTraceActivated("ISO"), name);
+            assertFalse(producer.isCommTraceActivated("HOST2"), name);
+            producer.traceCommunication("client1", "HOST1", "Caller", null, "send", ("to " + name).getBytes(), "ISO-8859-1");
+            producer.traceCommunication("client1", "HOST2", "Caller", null, "send", ("to " + name + " via HOST2").getBytes(),
+                    "ISO-8859-1");
         }
         // The typed entry goes through the Generic producer and takes the ISO format, so bytes
         // 0x12 and 0x34 appear as ISO|client2|1234.
@@ -73,14 +87,24 @@
         skipped.addData(PCECommTraceData.CLIENT_ID, "skipped");
         skipped.setBytes("dropped by condition".getBytes());
         skipped.log();
+        // The same type with any other clientId passes the condition and does reach CommTrace.ctr.
+        PCECommTraceData kept = new PCECommTraceData("ISO");
+        kept.addData(PCECommTraceData.CLIENT_ID, "kept");
+        kept.setBytes("passes the condition".getBytes());
+        kept.log();
 
         String std1 = PCETestConf.read(dir.resolve("log/CommTrace.ctr"));
         assertTrue(std1.contains("HOST1"), std1);
         assertFalse(std1.contains("HOST2"), std1);
         assertFalse(std1.contains("skipped"), std1);
-        assertTrue(PCETestConf.read(dir.resolve("log/Minimal.ctr")).contains("|client1|?|send|to Minimal"));
+        assertTrue(std1.contains("kept"), std1);
+        // Minimal and String write the payload as text, so the HOST2 calls would show up here.
+        String minimal = PCETestConf.read(dir.resolve("log/Minimal.ctr"));
+        assertTrue(minimal.contains("|client1|?|send|to Minimal"), minimal);
+        assertFalse(minimal.contains("via HOST2"), minimal);
         String string = PCETestConf.read(dir.resolve("log/String.ctr"));
         assertTrue(string.contains("-------\nto String\n"), string);
+        assertFalse(string.contains("via HOST2"), string);
         String generic = PCETestConf.read(dir.resolve("log/Generic.ctr"));
         assertTrue(generic.contains("ISO|client2|1234"), generic);
         // The Migrate layout writes the payload as uppercase hex of its ISO-8859-1 bytes, two
@@ -94,5 +118,18 @@
             Thread.sleep(100);
         }
         assertTrue(std.isCommTraceActivated("HOST2"));
+        // The new list replaces the old one, so HOST1 and ISO are dropped now and a HOST2 call is
+        // written to CommTrace.ctr, which held no HOST2 before.
+        assertFalse(std.isCommTraceActivated("HOST1"));
+        assertFalse(std.isCommTraceActivated("ISO"));
+        std.traceCommunication("client3", "HOST2", "Caller", null, "send", "after switch".getBytes());
+        String std2 = PCETestConf.read(dir.resolve("log/CommTrace.ctr"));
+        assertTrue(std2.contains("HOST2"), std2);
+        // Only the standard section was changed, so the named producers keep their own list.
+        for (String name : NAMED) {
+            IPCECommTraceProducer producer = PCECommTrace.getCommTraceProducer(name);
+            assertTrue(producer.isCommTraceActivated("HOST1"), name);
+            assertFalse(producer.isCommTraceActivated("HOST2"), name);
+        }
     }
 }
